The status search breaks in hard-to-diagnose ways when its input is not perfectly clean. Any category with no content list, or any missing entry, crashes the screen as it opens. Any status with no text, or a null query, makes the filter throw. After a failed filtering pass the adapter can end up without a list at all, so the next redraw crashes too. A bad position gives a bare index error. Search should survive such data, say in the log what it skipped or why a pass failed, keep showing the last good rows, and report a bad position clearly.

The adapter builds its searchable list once in the constructor through loadTextContent. That method walks mAllStatus and, for each category, every ContentOnline returned by getContentOnline. Nothing in that walk checks for null. A null listStatus, a null category, a category whose getContentOnline is null, or a null entry inside that list each throws a NullPointerException from the constructor. The search screen then fails while it is being created, with nothing to show which category was at fault.

The filter has two more weak spots. performFiltering begins with constraint.toString(), so a null constraint throws at once. Inside the loop it calls filterableString.getTextStatus().toLowerCase(), so a single entry with no text aborts the whole pass. Android's Filter most likely catches an exception thrown from performFiltering and still calls publishResults, with a FilterResults whose values is null. publishResults casts that value straight into mFilterString. getCount, getItem and getView all read mFilterString, so the next layout pass throws a second NullPointerException, far from the real cause.

Take an example of two categories holding "Anh yêu em" and an entry whose text is null, searched with "an". Today the pass throws on the null text. mFilterString probably becomes null and the list crashes on getCount. With the new code the null text is read as the empty string, "anh yeu em" matches, and the result holds one row. With an empty query, "".indexOf("") is 0, so both rows still show, the empty one included. Treating a missing text as "" keeps that promise, and it keeps such entries in mData, where getView already shows them as blank rows today.

For the build step I prefer to skip bad input rather than reject it. A null category or a null content list is logged through L.d, the same logger the filter already uses, with the folder where there is one, and the walk moves on. A null entry is skipped the same way. A null listStatus gives an empty list. In that case mFilterString must still point at the same object as mData, as the closing comment of loadTextContent describes, so that branch assigns it before returning. Throwing an IllegalArgumentException from the constructor is the other choice. It would only swap one crash for another on a screen that can work perfectly well with the categories that are fine.

In performFiltering a null constraint now counts as the empty query, so it matches every entry, as an empty string already does. I update the comment there to say so. Missing texts use the fallback described above. I leave the accent removal and the substring test exactly as they are, so every result for non-null input stays the same.

publishResults gets a guard. When results or results.values is null, it logs the constraint and the number of rows still shown, then returns without touching mFilterString and without calling notifyDataSetChanged. Nothing visible has changed, so no redraw is needed. Keeping the last good rows is better than falling back to mData: the user still sees the result of their last query that worked, not an unfiltered list that looks like a match for what they just typed. The comment about the unchecked cast gets a short note that it only holds for a pass that finished.

getItem now checks the index against mFilterString.size(). It throws an IndexOutOfBoundsException that names the index and the number of rows shown. The exception type stays the same, so any caller that relies on it sees no difference, only a clearer message. The search activity casts getItem(position) to SearchContent after a click, and that still works unchanged. getView now reads its text through getItem, so a stale position during a redraw reports the same clear message instead of a raw list error. getTextStatus is already called on ContentOnline in the build loop, so the call is valid through the ContentOnline return type.

For every caller that passes clean data, the outcome is the same as now. Counts, order, numbering, striping and matches are all unchanged. What changes is that null categories, null content lists and null entries no longer crash construction. Null texts and null queries no longer crash filtering. A failed pass leaves the list as it was.

Tests should pin the following down. A listStatus of null, or one containing a null category or a category with a null content list, gives an adapter whose getCount covers only the good entries. An entry with null text is counted and drawn. It is matched by the empty query and by a null query, but not by "an". publishResults called with a FilterResults whose values is null keeps the previous count. getItem(-1) and getItem(getCount()) throw an IndexOutOfBoundsException whose message contains the index and the row count.

One remaining question is whether removeAccent can itself return null for some input. It probably cannot for a non-null string, so I do not guard it. The filter keeps logging through L.d only, because that is the call the file already makes.

@@ -66,8 +66,23 @@
     private void loadTextContent(){
         mFilterString = new ArrayList<>();
         mData = new ArrayList<>();
+        if (mAllStatus == null) {
+            L.d(TAG, "No status categories given, search list is empty");
+            mFilterString = mData;
+            return;
+        }
         for (ListStatus status:mAllStatus){
+            if (status == null || status.getContentOnline() == null) {
+                // A broken category is skipped so the other categories can still be searched.
+                L.d(TAG, "Skip category without content: "
+                        + (status == null ? "null" : status.getFolder()));
+                continue;
+            }
             for (ContentOnline co:status.getContentOnline()){
+                if (co == null) {
+                    L.d(TAG, "Skip missing entry in folder: " + status.getFolder());
+                    continue;
+                }
                 SearchContent sc = new SearchContent();
                 sc.setTextStatus(co.getTextStatus());
                 sc.setTotalBg(status.getTotalBg());
@@ -90,6 +105,10 @@
     public ContentOnline getItem(int i) {
         // SearchContent must be a ContentOnline subtype for this return to compile; the index
         // refers to the filtered list.
+        if (i < 0 || i >= mFilterString.size()) {
+            throw new IndexOutOfBoundsException("Search result index " + i
+                    + " out of range, " + mFilterString.size() + " rows shown");
+        }
         return mFilterString.get(i);
     }
 
@@ -126,7 +145,7 @@
         // place in mData.
         String index = String.valueOf(position + 1) + ".";
         holder.textIndex.setText(index);
-        holder.textStatus.setText(mFilterString.get(position).getTextStatus());
+        holder.textStatus.setText(getItem(position).getTextStatus());
         return convertView;
     }
 
@@ -138,9 +157,9 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is normalized the same way as each text below; an empty query matches
-            // every entry, since indexOf of an empty string is 0.
-            String inputString = constraint.toString().toLowerCase();
+            // The query is normalized the same way as each text below; a null or empty query
+            // matches every entry, since indexOf of an empty string is 0.
+            String inputString = constraint == null ? "" : constraint.toString().toLowerCase();
             inputString = VNCharacterUtils.removeAccent(inputString);
             L.d(TAG, "SEARCH: " + inputString);
             FilterResults results = new FilterResults();
@@ -153,7 +172,12 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                origin = filterableString.getTextStatus().toLowerCase();
+                origin = filterableString.getTextStatus();
+                if (origin == null) {
+                    // An entry without text is read as empty, so only the empty query matches it.
+                    origin = "";
+                }
+                origin = origin.toLowerCase();
                 origin = VNCharacterUtils.removeAccent(origin);
                 // Plain substring test, so a match can start anywhere in the text.
                 if (origin.indexOf(inputString) >= 0) {
@@ -169,7 +193,15 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList in values.
+            if (results == null || results.values == null) {
+                // A failed filtering pass brings no values; keep the rows already shown instead
+                // of leaving the adapter without a list.
+                L.d(TAG, "SEARCH FAILED for: " + constraint + ", keeping "
+                        + mFilterString.size() + " rows");
+                return;
+            }
+            // The cast holds because performFiltering always stores an ArrayList in values when
+            // it completes.
             mFilterString = (ArrayList<SearchContent>) results.values;
             L.d(TAG, "RESULT SEARCH: " + mFilterString.size());
             notifyDataSetChanged();
